The transaction test looks at the data from another connection only once, after the commit and after autoCommit is back on. It therefore never shows that pending work stays invisible to others, nor that commit itself publishes it. The test should check what another connection sees while a transaction is open, straight after the commit, and once autoCommit is on again, because these are the guarantees callers rely on.

The transaction test checks most of its work through `count()`, which runs on the statement `s` of the connection `c`. That shows what the transaction itself sees, and nothing about other connections. The only outside look comes after `c.commit()` and `c.autoCommit = true`, where a second connection to "tx" expects a count of 1.

The position of that single look hides two kinds of fault. JDBC says that changing the auto-commit mode during a transaction commits it. If `commit()` did nothing at all, `c.autoCommit = true` could still publish the row, the second connection would read 1, and the test would pass. Likewise, if two connections to the same database name shared one backend session, the second one would also read 1. With the new checks, the first fault gives 0 where 1 is expected directly after `c.commit()`. The second gives 1 where 0 is expected after the first insert.

I want a local function beside `count()` that runs the same query through a fresh connection and closes it again. The two numbers can then be compared at each step: after the first insert `c` must see 1 and the outsider 0. Keeping one observer connection open for the whole test would also work, but it needs its own cleanup, and its own transaction state would become part of what is tested. A new connection per look has neither problem and matches what the test already does at the end. The function belongs inside this test because the table name and the database name are specific to it, so the shared helpers do not need to grow.

The look after the commit has to happen while autoCommit is still off, since otherwise the doubt about which call published the row remains. I also want a case where the pending change hides committed data instead of adding to it. After a `DELETE` of the one committed row, `c` reads 0 and the outsider still reads 1, and after the rollback `c` reads 1 again. The existing check after autoCommit is switched on stays, with 1 as its expected value. One more insert then has to be visible from outside at once, which takes the count to 2 with no call to `commit()` and shows that the connection really has returned to auto-commit mode.

These checks assume that the backend's default isolation hides uncommitted rows and that a reader does not wait for the writer's open transaction. Both are probably true of H2 with its default settings, but a run has to confirm it, because a blocked reader would show up as a hang or a lock timeout rather than a wrong count. The isolation levels that the test sets on `c` come after all these reads, so they do not influence them.

@@ -206,10 +206,16 @@
         val s = c.createStatement()
         s.execute("CREATE TABLE x(id INT)")
         fun count() = s.rows("SELECT COUNT(*) FROM x")[0][0]
+        // committed runs the same query through a connection of its own, so it must see only what c
+        // has committed.
+        fun committed() = connect("tx").use { it.createStatement().rows("SELECT COUNT(*) FROM x")[0][0] }
         // rollback while autoCommit is on throws.
         assertThrows<SQLException> { c.rollback() }
         c.autoCommit = false
         s.execute("INSERT INTO x VALUES (1)")
+        // The pending row is visible to c but not to another connection.
+        assertEquals(1L, count())
+        assertEquals(0L, committed())
         c.rollback()
         // The rollback drops row 1, and COUNT(*) comes back as a Long 0.
         assertEquals(0L, count())
@@ -230,11 +236,23 @@
         assertEquals("two", named.savepointName)
         assertThrows<SQLException> { named.savepointId }
         assertThrows<SQLException> { unnamed.savepointName }
+        // The commit makes the single row visible to a second connection. This is checked while
+        // autoCommit is still off, because turning it on would commit as well.
+        assertEquals(0L, committed())
         c.commit()
+        assertEquals(1L, committed())
+        // A pending delete hides the row from c only, and the rollback brings it back.
+        s.execute("DELETE FROM x")
+        assertEquals(0L, count())
+        assertEquals(1L, committed())
+        c.rollback()
+        assertEquals(1L, count())
         c.autoCommit = true
         assertTrue(c.autoCommit)
-        // After the commit, a second connection to the same database sees the single row.
-        connect("tx").use { assertEquals(1L, it.createStatement().rows("SELECT COUNT(*) FROM x")[0][0]) }
+        assertEquals(1L, committed())
+        // With autoCommit on again, an insert is visible to others without a call to commit.
+        s.execute("INSERT INTO x VALUES (2)")
+        assertEquals(2L, committed())
 
         for (level in listOf(Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_SERIALIZABLE)) {
             c.transactionIsolation = level
